Krux page attributes can carry junk values. When a Leiki keyword list or a Garleren tag list holds null or empty entries, the joined value comes out as something like "Helsinki,null,Espoo" or "a,,b". A Garleren tag whose list is empty is sent as an empty string. A tag whose list is null makes building the attributes fail with a NullPointerException. That breaks the whole event, not just the one tag. Null and empty entries should never reach Krux, and a key with nothing meaningful left should be left out, the same way empty keyword lists already are.

Today addItemToBundle only looks at the list as a whole. If the list is null or empty it logs a warning and leaves the key out. Otherwise it hands the list straight to TextUtils.join(",", values). That join appends each element as an object, so a null element turns into the four letters "null" and an empty element leaves two commas next to each other. A Leiki location list of ["Helsinki", null, "Espoo"] is sent today as kwLoc = "Helsinki,null,Espoo". ["a", "", "b"] becomes "a,,b". The segment "null" is indistinguishable on the receiving side from a real keyword. The empty segment is a value that means nothing. Neither is what the Leiki data intended.

The Garleren loop in getPageAttributesFromEvent is worse. It calls TextUtils.join(",", tag.getValue()) with no checks at all. The map is replaced wholesale from the Garleren callback with new HashMap<>(tags), and nothing there guarantees that every value is a non-null list. For a null value the join dereferences the iterable and throws a NullPointerException. That happens inside getPageAttributesFromEvent, so every subclass's super call fails and no attributes are produced for the event. An empty list does not crash, but it puts an empty string under the tag key. That is inconsistent with how addItemToBundle treats an empty list by leaving the key absent.

The fix is to apply one joining rule everywhere a list becomes a comma-separated value. Drop null and empty elements. If nothing survives, treat the list as if it were empty. I want that rule in a single private static helper that returns the joined string, or null when there is nothing to send. Both addItemToBundle and the Garleren loop can then use it. The helper stays private because subclasses already go through addItemToBundle for their "cat" lists. That way the behaviour reaches them without any new API, and their calls like addItemToBundle(result, "cat", Arrays.asList(cats)) keep compiling unchanged.

I considered simply routing the Garleren tags through addItemToBundle. That would also fix the join, but it would log a warning for every empty tag on every event. Garleren tags are segment data that can legitimately be empty, so that would add noise the task does not ask for. With the helper, the Garleren loop skips a tag silently when the helper returns null. The warning remains only on the path that already logged it.

addItemToBundle keeps its signature and its warning text, "Values are null or empty for " plus the key. The warning is now also logged when a non-empty list holds only null or empty elements, since the key is left absent for the same reason. The odd shape of return inside an if followed by an else also goes away: the method computes the joined value, warns and returns when it is null, and otherwise puts it. I use TextUtils.isEmpty for the element test because it is already the check for custom parameter keys and values a few lines further down. That way "empty" means the same thing in every part of this class. I deliberately do not trim elements. A value of " " is odd but could be intentional, and trimming would change values that are sent correctly today.

With the new rule, ["Helsinki", null, "Espoo"] gives kwLoc = "Helsinki,Espoo". [null, ""] gives no kwLoc key plus the usual warning. For Garleren, a map of {"seg": null, "aud": ["x", "", "y"], "emp": []} currently throws on "seg". Under the new lines it yields only aud = "x,y", and neither "seg" nor "emp" appears in the bundle. Lists that were already clean, such as ["a", "b"], still give exactly "a,b", so normal traffic is unaffected.

The comments have to follow the behaviour. The Javadoc of addItemToBundle gains the example of null and empty elements being dropped. The note on garlerenTags says its lists may hold such elements and that they are dropped before sending. The class comment states that such entries are never sent. The comment above the Garleren loop explains that an empty tag is skipped rather than sent as an empty string. Its remark that subclasses overwrite tags with the same key still holds for the keys they actually put. When a subclass's list ends up empty, the key is not written, so a Garleren tag of that name survives. That was already true before and is unchanged.

Edge cases beyond those are unaffected. Info ordinal and the custom parameter handling are untouched, and so is the order in which sections write into the bundle. Only the content of joined values changes, and only where they contained nulls or empty strings.

A test should pin down several things. A list with interleaved null and empty elements joins to only the real values, in their original order. A list of only null and empty elements leaves the key absent. A Garleren tag with a null list no longer throws, and the other tags are still written. A Garleren tag with an empty list does not appear in the bundle. A clean list's output stays byte for byte what it is today.

@@ -14,12 +14,13 @@
 
 /**
  * Builds the attributes shared by all events: info ordinal, Leiki keyword lists, "cp_" custom
- * parameters and the latest Garleren tags.
+ * parameters and the latest Garleren tags. Null and empty list elements are never sent.
  */
 public abstract class KruxBaseEventTransformer<E extends Event> extends KruxEventTransformer<E> {
 
     /**
-     * Empty until the first Garleren callback replaces it.
+     * Empty until the first Garleren callback replaces it. A list in it may be null or hold null or
+     * empty elements; those are dropped before sending.
      */
     public HashMap<String, ArrayList<String>> garlerenTags = new HashMap<String, ArrayList<String>>();
 
@@ -28,17 +29,17 @@
     }
 
     /**
-     * Values are joined with commas, so ["a","b"] becomes "a,b". A null or empty list only logs a
-     * warning and leaves the key absent.
+     * Values are joined with commas, so ["a","b"] becomes "a,b". Null and empty elements are
+     * dropped, so ["a",null,"","b"] also becomes "a,b". A null or empty list, or one holding only
+     * null and empty elements, only logs a warning and leaves the key absent.
      */
     public void addItemToBundle(Bundle bundle, String key, List<String> values) {
-        if (values == null || values.isEmpty()) {
+        String result = joinNonEmptyValues(values);
+        if (result == null) {
             SKLogger.log(SKLogger.LogType.WARNING, "Values are null or empty for " + key, null);
             return;
-        } else {
-            String result =  TextUtils.join(",", values);
-            bundle.putString(key, result);
         }
+        bundle.putString(key, result);
     }
 
     @Override
@@ -73,12 +74,37 @@
             }
         }
 
-        // Garleren tags use their own keys without a prefix. Subclasses add type, cid and cat after
-        // this, so their values overwrite a tag with the same key.
+        // Garleren tags use their own keys without a prefix, and their lists are joined the same
+        // way as the other lists. A tag left with no non-empty value is skipped instead of being
+        // sent as an empty string. Subclasses add type, cid and cat after this, so their values
+        // overwrite a tag with the same key.
         for (Map.Entry<String, ArrayList<String>> tag : garlerenTags.entrySet()) {
-            result.putString(tag.getKey(), TextUtils.join(",", tag.getValue()));
+            String joined = joinNonEmptyValues(tag.getValue());
+            if (joined != null) {
+                result.putString(tag.getKey(), joined);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Joins the non-empty elements of the list with commas. Returns null when the list is null or
+     * has no non-empty element, so that neither an empty value nor a literal "null" is ever sent.
+     */
+    private static String joinNonEmptyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> nonEmpty = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                nonEmpty.add(value);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", nonEmpty);
+    }
 }
